Smooth scrolling in the chat message list always runs at one fixed speed. The speed is built into the layout manager's scroller, and the "* 1" factor in it cannot be reached from outside. Screens that jump far back to a quoted message would like a quicker animation. Screens that scroll gently to a freshly arrived message would like a slower one. Today the only way is to copy the class. Please let the code that owns the list tune how long programmatic smooth scrolls take. Scrolls must still animate exactly as now unless someone changes the setting.

Right now, smoothScrollToPosition builds a new CenterSmoothScroller for every request, sets the target position and starts it. The scroller's pace comes only from calculateSpeedPerPixel, which returns 25f divided by densityDpi, times a literal 1. At 480 dpi that is about 0.052 ms per pixel. Nothing outside the scroller can influence it. The factor of 1 is the obvious hook a maintainer left for tuning, but it is a constant inside a private static class, so callers have no say.

The first idea is to turn that literal 1 into a field and read it in calculateSpeedPerPixel. I do not want to do that. In some versions of the recyclerview library, the LinearSmoothScroller constructor probably calls calculateSpeedPerPixel directly and stores the result. That happens before a subclass field is assigned. The field would then read 0f, and every scroll would take zero time. In other versions the value is computed lazily. Which version this module uses still has to be checked, and I would rather not depend on it.

So the factor goes into calculateTimeForScrolling instead. That method is only called while the scroller is running, long after construction. My override takes the parent's time for dx and multiplies it by the factor. The result is rounded up with Math.ceil and returned as an int. The parent probably routes its deceleration time and its interim seek steps through the same method, so the whole animation stretches or shrinks together. calculateSpeedPerPixel, its comment and the "* 1" stay exactly as they are, so the density-based base speed is unchanged.

On the layout manager I add a private float that defaults to a named constant of 1f, plus a public setSmoothScrollDurationFactor and a matching getter. A value above 1 makes the scroll slower and a value below 1 makes it faster. smoothScrollToPosition passes the current value into the scroller's constructor, and the scroller keeps it in a final field. The scroller never reaches back to the manager, so changing the setting during a running scroll does not disturb it. The new value applies from the next request, and the comment in smoothScrollToPosition now says so.

The setter rejects anything that is not a positive finite number. It checks with !(factor > 0f) so that NaN fails too, and it throws IllegalArgumentException. Zero cannot be allowed. A zero duration paired with the decelerate interpolator that LinearSmoothScroller supplies would probably trip RecyclerView's check that an interpolated action needs a positive duration. Positive factors are safe: whenever the parent's time is at least 1, ceil keeps the scaled time at 1 or more. A very large factor saturates when cast to int rather than wrapping.

Here is an example at 480 dpi with a dx of 1000 px. The parent computes ceil(1000 × 0.0520833), which is 53 ms, and with no factor applied that is what runs today. With the default factor 1, the new code gives ceil(53 × 1), which is still 53. With a factor of 2 it gives 106 ms. With 0.5 it gives ceil(26.5), which is 27 ms. For a dx of 0 the parent returns 0 under either version, just as it does now.

Nothing else changes for existing callers. scrollVerticallyBy, onLayoutCompleted, updateScale and calculateDtToFit are untouched. The scroller still aligns the item's bottom edge with the bottom of the list, and the constructor signature of the layout manager stays the same. The only change to the scroller's constructor is that it now takes the factor. That class is private, so no other file can depend on it.

A test should pin down several things. With the default setting, calculateTimeForScrolling must return exactly what the plain parent computation does for a few dx values. Factors of 2 and 0.5 must scale the result with ceiling rounding as in the example. Zero, negative values, NaN and infinity must each throw from the setter. Changing the factor after a scroll has started must leave that scroller's timing unchanged.

@@ -18,6 +18,30 @@
  * 聊天消息的自定义布局
  */
 public class ChatMsgLayoutManager extends LinearLayoutManager {
+
+    /**
+     * 默认的平滑滚动时长系数，1 表示保持原有速度
+     */
+    private static final float DEFAULT_SCROLL_DURATION_FACTOR = 1f;
+
+    private float mScrollDurationFactor = DEFAULT_SCROLL_DURATION_FACTOR;
+
+    /**
+     * 设置平滑滚动时长系数：大于 1 滚动变慢，小于 1 滚动变快。
+     * 只对之后发起的 smoothScrollToPosition 生效，正在进行的滚动不受影响。
+     *
+     * @param factor 必须是有限的正数
+     */
+    public void setSmoothScrollDurationFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Duration factor must be a positive finite number: " + factor);
+        }
+        mScrollDurationFactor = factor;
+    }
+
+    public float getSmoothScrollDurationFactor() {
+        return mScrollDurationFactor;
+    }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -42,16 +66,20 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LogUtil.d("ChatMsgLayoutManager_", "当前需要滚动的位置是嘎嘎嘎：" + position);
         // A fresh scroller is made for every request and given the requested adapter position
-        // before startSmoothScroll runs it.
-        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        // before startSmoothScroll runs it. It keeps the duration factor current at this moment,
+        // so later changes only affect later requests.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(), mScrollDurationFactor);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        private final float mDurationFactor;
+
+        CenterSmoothScroller(Context context, float durationFactor) {
             super(context);
+            mDurationFactor = durationFactor;
         }
 
         //这里返回滑动完成后对应 item 处于哪个位置
@@ -70,6 +98,14 @@
             // unchanged: at 480 dpi that is about 0.052 ms, or roughly 52 ms per 1000 px.
             return 25f / displayMetrics.densityDpi * 1;
         }
+
+        //按系数缩放滚动耗时；不放在 calculateSpeedPerPixel 中处理，因为父类构造时可能已调用它，
+        //那时 mDurationFactor 还没有赋值
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            int time = super.calculateTimeForScrolling(dx);
+            return (int) Math.ceil(time * mDurationFactor);
+        }
     }
 
     protected ChatMsgLayoutManager() {
